When the sliding panel is let go, where it settles follows a fixed rule. Any downward speed at all, however slight, collapses it, and any upward speed expands it. Only a release with no vertical speed falls back to position, and then the halfway point is the only cut-off. A finger that drifts a pixel while lifting can therefore send the panel the wrong way. Users of the panel should be able to set how fast a release must be to count as a fling, and at what offset a slow release collapses. The current behaviour should stay the default.

Today onViewReleased decides the settle target from one condition. If yvel > 0, or yvel == 0 and panel.slideOffset > 0.5f, it adds panel.slideRange to panel.slideTop and settles there, which is offset 1. Otherwise it settles at slideTop, offset 0. The effect is that the sign of the velocity wins whenever it is non-zero. Position only matters in the exact zero-velocity case, and then the cut-off is the hard-coded 0.5.

That is brittle for a hand-held drag. A velocity tracker rarely reports exactly zero when a finger lifts, so in practice the halfway check almost never runs. A user who drags the panel three quarters of the way down, then lets go with a tiny upward twitch, gets it snapped back to the top. Nothing in the callback lets the hosting code change this. Both the velocity rule and the 0.5 are baked into the one method.

What I want is two settings on the callback itself. The first is a minimum fling speed in pixels per second, below which a release is treated as a slow one. The second is a settle threshold for the offset that decides where slow releases go. They belong here and not on SlidingUpPanelLayout because this class already owns the release decision. I also don't want to define new state on the panel class from this file. The callback keeps panel as a public final field and is built once per panel, so per-instance fields with setters and getters fit naturally.

The defaults must reproduce today's behaviour, and they do. The minimum fling speed defaults to 0 and the threshold to 0.5f. The new rule is this. If yvel > minFlingVelocity, settle at the bottom. If yvel < -minFlingVelocity, settle at the top. Otherwise, settle at the bottom only when slideOffset > settleThreshold. With a minimum of 0, any positive yvel goes to the bottom and any negative one to the top, as before. A yvel of zero, including negative zero since -0f < -0f is false, falls through to the offset test against 0.5, which is also as before. So for every finite velocity the defaults give the same target as the present condition. The one difference is a NaN velocity. Today it fails both comparisons and settles at the top; the new rule sends it to the position test. A real tracker should not produce NaN, so I accept that.

A worked example shows the gain. Say slideTop is 100, slideRange is 400, and the panel is released at top 220, so slideOffset is 0.3, with yvel of 200. The present lines settle at 500, because 200 > 0. If the host sets a minimum fling speed of 1000, the new lines see that 200 is neither above 1000 nor below -1000. They compare 0.3 with 0.5 and settle at 100 instead. In a second case, with the threshold lowered to 0.25 and the same 0.3 offset released at yvel 0, today's code settles at 100 because 0.3 > 0.5 is false. The new code settles at 500 because 0.3 > 0.25.

The setters need validation that reads the comparisons exactly. The minimum speed must be non-negative. A negative value would make the two fling branches overlap, since a yvel of 0 would be both above the minimum and below its negation, and the first branch would always win. I write the check as !(value >= 0) so that NaN is rejected too. Positive infinity is allowed and simply means no release ever counts as a fling. The threshold must lie in [0, 1], again written so NaN fails. A threshold of 0 sends every slow release with any offset above slideTop to the bottom. A threshold of 1 sends every slow release to the top, because clampViewPositionVertical keeps the top within slideTop plus slideRange. That means the offset computed in onViewPositionChanged never exceeds 1, and the strict > never holds. Both ends are meaningful, so both are accepted. Bad values throw IllegalArgumentException with the offending number in the message.

Nothing else in the callback needs to change. onViewDragStateChanged still decides expanded versus collapsed from slideOffset == 0 once the helper goes idle, so the listener and arrow logic follow wherever the view settles. The settle call itself, panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top), and the invalidate after it stay as they are. The file's header comment says a released view settles at either end. That remains true, but I extend it to mention the fling speed and threshold so the summary matches the class.

I keep the fields private with public getters and setters, and add public constants for the two defaults so callers can restore them. All of this runs on the UI thread alongside the drag helper callbacks, so no synchronisation is needed. Changing a setting mid-drag simply takes effect at the next release.

A test should pin down several things. First, with default settings, yvel of 1, -1 and 0 at offsets 0.3 and 0.7 give exactly the targets the present condition gives. Second, with a minimum of 1000, a yvel of 1000 is not a fling, while 1001 and -1001 are. Third, with a threshold of 0.25, an offset of exactly 0.25 at low speed settles at the top and 0.26 at the bottom. Fourth, negative, NaN and out-of-range inputs to the setters throw and leave the previous values in place. Each case can be checked against the top passed to settleCapturedViewAt.

@@ -2,7 +2,8 @@
  * Serves as the drag callback for SlidingUpPanelLayout's drag helper, writing straight into the
  * panel's fields. It picks which child can be dragged and keeps its top between slideTop and
  * slideTop + slideRange. It turns the position into slideOffset, 0 at slideTop, and settles a
- * released view at either end. When dragging goes idle it records the expanded state and updates
+ * released view at either end, using a configurable minimum fling speed and an offset threshold
+ * for slower releases. When dragging goes idle it records the expanded state and updates
  * the StatusPanel listener and its arrow.
  */
 package com.dortavan.dormi.ui;
@@ -18,9 +19,33 @@
 public final class SlidingPanelDragCallback extends AppInfo {
 	public final SlidingUpPanelLayout panel;
 
+	// Vertical speed, in pixels per second, that a release must exceed to count as a fling.
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+	// Offset past which a release that is not a fling settles at the bottom.
+	public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+	private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
 	public SlidingPanelDragCallback(final SlidingUpPanelLayout panel) {
 		super(0);
 		this.panel = panel;
+	}
+
+	public void setMinFlingVelocity(final float pixelsPerSecond) {
+		// NaN fails the comparison and is rejected too.
+		if (!(pixelsPerSecond >= 0)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + pixelsPerSecond);
+		}
+		this.minFlingVelocity = pixelsPerSecond;
+	}
+
+	public void setSettleThreshold(final float offset) {
+		// 0 sends every slow release below slideTop to the bottom, 1 sends every one to slideTop.
+		if (!(offset >= 0 && offset <= 1)) {
+			throw new IllegalArgumentException("settleThreshold must be within [0, 1]: " + offset);
+		}
+		this.settleThreshold = offset;
 	}
 
 	@Override
@@ -103,9 +128,17 @@
 	public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
 		final SlidingUpPanelLayout panel = this.panel;
 		int top = panel.slideTop;
-		// A downward fling, or no vertical speed past the halfway point, settles at the bottom,
-		// offset 1; otherwise at slideTop.
-		if (yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
+		// A downward fling faster than minFlingVelocity settles at the bottom, offset 1, and an
+		// upward one at slideTop. Slower releases settle at the bottom only past settleThreshold.
+		final boolean toBottom;
+		if (yvel > this.minFlingVelocity) {
+			toBottom = true;
+		} else if (yvel < -this.minFlingVelocity) {
+			toBottom = false;
+		} else {
+			toBottom = panel.slideOffset > this.settleThreshold;
+		}
+		if (toBottom) {
 			top += panel.slideRange;
 		}
 		panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
@@ -126,4 +159,12 @@
 		final int newTop = Math.min(Math.max(top, topBound), bottomBound);
 		return newTop;
 	}
+
+	public float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	public float getSettleThreshold() {
+		return this.settleThreshold;
+	}
 }
